On the add screen, an entry form that is open in a bottom sheet disappears when the screen is recreated, for example after a rotation. The user lands back on the tile list and has to find the entry again. The form that was open should still be open after recreation, for all ten forms that use a sheet. At most one of them should be open at a time, and every opening should start from a closed sheet, even if the form closed itself last time. Restoring values typed inside a form is out of scope.

AddScreenHost keeps ten booleans, from insulinModalVisible to recoveryModalVisible, and each one decides whether its own ModalBottomSheet is composed. All ten are held with plain remember, and the comment above them says openly that an open sheet is not restored if the composition is recreated. That is the defect I want to remove: remember lives only as long as the composition, so a recreated activity starts again with every flag at false.

Take a user who taps the mood entry and then rotates the device. Under the present lines onAddMood sets moodModalVisible to true and EnterMoodWellnessSheet appears. If the activity is recreated for the rotation, which is the platform default, the new composition runs mutableStateOf(false) again, so moodModalVisible is false and no sheet is composed. Nothing tells the user why the form has gone.

The smallest repair is to replace remember with rememberSaveable on the ten flags. It would work, but it leaves ten independent booleans to describe something that is really one value, namely which form is open, if any. The ten booleans can express states that make no sense on this screen, such as two sheets open together. Saving them would carry such a state across recreation as well. I prefer to store the fact once.

So I keep a single nullable openForm in rememberSaveable, whose type is a private enum with one constant per sheet form. Null means that no form is open. Each callback that used to set a flag now assigns its constant, and closing any form assigns null. Two open forms can no longer be represented, because assigning one constant replaces the other.

QuickAddAction already has entries with similar names, and reusing it is tempting. I decide against it for two reasons. It also covers actions such as diet and exercise that leave through navController.navigate, so it would allow values that have no sheet. I would also need to check that its values can go into saved instance state, whereas an enum declared here certainly can, since enum constants are Serializable and the default saver accepts them in a Bundle.

The mood example then runs differently. The tap sets openForm to AddScreenForm.Mood, and that constant is written to the saved state when the activity goes away. The new composition restores openForm as Mood rather than null, the null check passes, and the when picks EnterMoodWellnessSheet again. The same path applies if the system kills the process in the background and later restores the task.

The sheet states need a separate decision. At present the ten rememberModalBottomSheetState calls sit outside the if blocks, so each state outlives its sheet. When a form calls its own onDismiss, only the flag is cleared and nobody calls hide on the state. For example, insulinSheetState still holds its expanded value after EnterInsulinSheet closes itself, and the next insulin sheet is given that stale state, so it probably appears without its opening animation.

One shared state at the same level would make this worse, because a leftover value from one form would then reach every other form. I therefore call rememberModalBottomSheetState inside the branch that is composed only while openForm is not null. Closing the form discards the state, and the next opening begins with a hidden sheet that animates in. After closing insulin from inside the form and tapping it again, the sheet gets a new state instead of the expanded one. The skipPartiallyExpanded = true argument stays, so there is still no half-expanded stop.

Moving that call does not harm restoration. rememberModalBottomSheetState is itself built on rememberSaveable, so while a form is open its state is saved along with openForm. After recreation the branch is composed again and picks up both values, which means the restored form comes back expanded.

The ten blocks differ only in their flag, their state and the form inside, so a single ModalBottomSheet with a when over the enum covers them. The transparent container and the 0.28 black scrim are the same in every block and stay as they are. The differences between the forms remain in the branches: EnterInsulinSheet still receives showSheet = true, EnterBmiSheet and EnterBpSheet still receive embeddedInModal = true, and the seven wellness forms receive only onDismiss. I leave out an else branch, so that a constant without a form is flagged by the compiler instead of opening an empty sheet.

Both ways of closing have to keep working alike. Today onDismissRequest and the form's onDismiss clear the same flag. I give both the same closeForm lambda, which sets openForm to null. If a form calls onDismiss while a swipe is also finishing, the second call writes null over null and has no effect.

One consequence deserves thought. The navigation library probably also keeps saveable state for a destination on its back stack, so leaving the add screen with a form open and returning would show that form again. While a sheet is up, its scrim covers the tiles, so this is hard to reach by hand. Where it does happen, going back to the form the user had open is consistent with the goal.

There is a limit to what this gives. It restores which form is open and not what was typed into it. Whether the text and selections survive depends on how each form holds its own state, and that still has to be checked form by form. Even where a form starts empty again, the user is back at the right place instead of at the tile list.

A Compose test with StateRestorationTester fits this well. For each of the ten entries it should open the form, emulate a saved-state restore, and assert that the same form is displayed. It should also dismiss a form, restore, and assert that none is shown, so that the null value is covered. A third case should close a form through its own onDismiss, open a different one, and check that only the second is on screen. The five entries that navigate by route are worth one assertion that they still call navigate and leave openForm null.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen for adding health entries and devices. AddScreenHost reads the stored device
- * identity into a list of tiles and keeps one visibility flag and one sheet state per modal entry
- * form. It passes navigation or flag-setting callbacks into the stateless AddScreenContent.
+ * identity into a list of tiles and remembers which modal entry form is open, if any, across
+ * recreation. It passes navigation or form-opening callbacks into the stateless AddScreenContent.
  * AddScreenContent turns QuickAddAction values back into those callbacks and renders a header, a
  * horizontally scrolling device row and the section cards from buildQuickAddSections. A tap either
- * navigates by route string or sets a flag, and the host then composes a ModalBottomSheet around
- * the matching form until that form or the sheet clears the flag.
+ * navigates by route string or selects a form, and the host then composes a ModalBottomSheet
+ * around that form until the form or the sheet is dismissed.
  */
 package com.zenladex.ddot
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,15 @@
  * Semi-transparent white fill shared by every device tile, new or existing.
  */
 private val AddTileBg = Color.White.copy(alpha = 0.60f)
+
+/**
+ * Entry forms that open in a bottom sheet on this screen instead of on a route of their own. An
+ * enum constant can be kept in saved instance state without a custom saver.
+ */
+private enum class AddScreenForm {
+    Insulin, Bmi, BloodPressure, Stool, Urine,
+    Mood, Sleep, Symptoms, Menstrual, Recovery
+}
 
 /**
  * Owns all mutable state for the screen and wires it to AddScreenContent, so the content
@@ -87,34 +97,12 @@
             )
         }
     }
-    // One flag per modal form. Each matching callback below sets its flag to true, and the sheet's
-    // dismiss paths set it back to false. These use plain remember rather than rememberSaveable,
-    // so an open sheet is not restored if this composition is recreated.
-    var insulinModalVisible by remember { mutableStateOf(false) }
-    var bmiModalVisible by remember { mutableStateOf(false) }
-    var bpModalVisible by remember { mutableStateOf(false) }
-    var stoolModalVisible by remember { mutableStateOf(false) }
-    var urineModalVisible by remember { mutableStateOf(false) }
-    var moodModalVisible by remember { mutableStateOf(false) }
-    var sleepModalVisible by remember { mutableStateOf(false) }
-    var symptomsModalVisible by remember { mutableStateOf(false) }
-    var menstrualModalVisible by remember { mutableStateOf(false) }
-    var recoveryModalVisible by remember { mutableStateOf(false) }
-    // skipPartiallyExpanded = true makes each sheet open straight to full height with no
-    // half-expanded stop. Each sheet has its own state, so opening one does not affect another's.
-    val insulinSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val bmiSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val bpSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val stoolSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val urineSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val moodSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val sleepSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val symptomsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val menstrualSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val recoverySheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The form that is open in the bottom sheet, or null when none is. rememberSaveable keeps it
+    // when the activity is recreated, so an open form is still open after a rotation.
+    var openForm by rememberSaveable { mutableStateOf<AddScreenForm?>(null) }
 
     // Blood sugar, diet, exercise, medication and devices leave this screen through navigation
-    // routes. Every other entry stays here and opens a bottom sheet by setting its flag. All
+    // routes. Every other entry stays here and opens its form in a sheet through openForm. All
     // device tiles share onAddDevice, so the stored device tile leads to the same route as the
     // "new device" tile.
     AddScreenContent(
@@ -125,126 +113,49 @@
         onAddBloodSugar = { navController.navigate("EnterBGManual") },
         onAddDiet = { navController.navigate("EnterDiet") },
         onAddExercise = { navController.navigate("EnterExercise") },
-        onAddInsulin = { insulinModalVisible = true },
+        onAddInsulin = { openForm = AddScreenForm.Insulin },
         onAddMedication = { navController.navigate("AddMedication") },
-        onAddBmi = { bmiModalVisible = true },
-        onAddBloodPressure = { bpModalVisible = true },
-        onAddBowel = { stoolModalVisible = true },
-        onAddUrine = { urineModalVisible = true },
-        onAddMood = { moodModalVisible = true },
-        onAddSleep = { sleepModalVisible = true },
-        onAddSymptoms = { symptomsModalVisible = true },
-        onAddMenstrual = { menstrualModalVisible = true },
-        onAddRecovery = { recoveryModalVisible = true },
+        onAddBmi = { openForm = AddScreenForm.Bmi },
+        onAddBloodPressure = { openForm = AddScreenForm.BloodPressure },
+        onAddBowel = { openForm = AddScreenForm.Stool },
+        onAddUrine = { openForm = AddScreenForm.Urine },
+        onAddMood = { openForm = AddScreenForm.Mood },
+        onAddSleep = { openForm = AddScreenForm.Sleep },
+        onAddSymptoms = { openForm = AddScreenForm.Symptoms },
+        onAddMenstrual = { openForm = AddScreenForm.Menstrual },
+        onAddRecovery = { openForm = AddScreenForm.Recovery },
         modifier = modifier
     )
-    // Dismissal by swipe, scrim tap or back goes through onDismissRequest. It clears the same flag
-    // as the sheet's own onDismiss, so both paths close it the same way. The transparent container
-    // leaves the background to the sheet content.
-    if (insulinModalVisible) {
+    // Dismissal by swipe, scrim tap or back goes through onDismissRequest. It runs the same
+    // closeForm as the form's own onDismiss, so both paths close it the same way. The transparent
+    // container leaves the background to the sheet content.
+    val form = openForm
+    if (form != null) {
+        val closeForm = { openForm = null }
         ModalBottomSheet(
-            onDismissRequest = { insulinModalVisible = false },
-            sheetState = insulinSheetState,
+            onDismissRequest = closeForm,
+            // Created here rather than above, so every opening starts from a hidden sheet.
+            // skipPartiallyExpanded = true opens it to full height with no half-expanded stop.
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = Color.Transparent,
             scrimColor = Color.Black.copy(alpha = 0.28f)
         ) {
-            // The sheet is composed only while the flag is true, so showSheet is passed as a
-            // constant true. Closing is left to onDismiss clearing the flag.
-            EnterInsulinSheet(showSheet = true, onDismiss = { insulinModalVisible = false })
-        }
-    }
-    if (bmiModalVisible) {
-        ModalBottomSheet(
-            onDismissRequest = { bmiModalVisible = false },
-            sheetState = bmiSheetState,
-            containerColor = Color.Transparent,
-            scrimColor = Color.Black.copy(alpha = 0.28f)
-        ) {
-            // The BMI and blood pressure forms are told they are embedded in a modal. The wellness
-            // forms below receive only onDismiss.
-            EnterBmiSheet(onDismiss = { bmiModalVisible = false }, embeddedInModal = true)
-        }
-    }
-    if (bpModalVisible) {
-        ModalBottomSheet(
-            onDismissRequest = { bpModalVisible = false },
-            sheetState = bpSheetState,
-            containerColor = Color.Transparent,
-            scrimColor = Color.Black.copy(alpha = 0.28f)
-        ) {
-            EnterBpSheet(onDismiss = { bpModalVisible = false }, embeddedInModal = true)
-        }
-    }
-    if (stoolModalVisible) {
-        ModalBottomSheet(
-            onDismissRequest = { stoolModalVisible = false },
-            sheetState = stoolSheetState,
-            containerColor = Color.Transparent,
-            scrimColor = Color.Black.copy(alpha = 0.28f)
-        ) {
-            // The stool, urine, mood, sleep, symptoms, menstrual and recovery sheets repeat the
-            // same pattern: flag, own sheet state, transparent container, 0.28 black scrim.
-            EnterStoolWellnessSheet(onDismiss = { stoolModalVisible = false })
-        }
-    }
-    if (urineModalVisible) {
-        ModalBottomSheet(
-            onDismissRequest = { urineModalVisible = false },
-            sheetState = urineSheetState,
-            containerColor = Color.Transparent,
-            scrimColor = Color.Black.copy(alpha = 0.28f)
-        ) {
-            EnterUrineWellnessSheet(onDismiss = { urineModalVisible = false })
-        }
-    }
-    if (moodModalVisible) {
-        ModalBottomSheet(
-            onDismissRequest = { moodModalVisible = false },
-            sheetState = moodSheetState,
-            containerColor = Color.Transparent,
-            scrimColor = Color.Black.copy(alpha = 0.28f)
-        ) {
-            EnterMoodWellnessSheet(onDismiss = { moodModalVisible = false })
-        }
-    }
-    if (sleepModalVisible) {
-        ModalBottomSheet(
-            onDismissRequest = { sleepModalVisible = false },
-            sheetState = sleepSheetState,
-            containerColor = Color.Transparent,
-            scrimColor = Color.Black.copy(alpha = 0.28f)
-        ) {
-            EnterSleepWellnessSheet(onDismiss = { sleepModalVisible = false })
-        }
-    }
-    if (symptomsModalVisible) {
-        ModalBottomSheet(
-            onDismissRequest = { symptomsModalVisible = false },
-            sheetState = symptomsSheetState,
-            containerColor = Color.Transparent,
-            scrimColor = Color.Black.copy(alpha = 0.28f)
-        ) {
-            EnterSymptomsWellnessSheet(onDismiss = { symptomsModalVisible = false })
-        }
-    }
-    if (menstrualModalVisible) {
-        ModalBottomSheet(
-            onDismissRequest = { menstrualModalVisible = false },
-            sheetState = menstrualSheetState,
-            containerColor = Color.Transparent,
-            scrimColor = Color.Black.copy(alpha = 0.28f)
-        ) {
-            EnterMenstrualWellnessSheet(onDismiss = { menstrualModalVisible = false })
-        }
-    }
-    if (recoveryModalVisible) {
-        ModalBottomSheet(
-            onDismissRequest = { recoveryModalVisible = false },
-            sheetState = recoverySheetState,
-            containerColor = Color.Transparent,
-            scrimColor = Color.Black.copy(alpha = 0.28f)
-        ) {
-            EnterRecoveryWellnessSheet(onDismiss = { recoveryModalVisible = false })
+            when (form) {
+                // The sheet is composed only while a form is open, so showSheet is passed as a
+                // constant true. Closing is left to onDismiss.
+                AddScreenForm.Insulin -> EnterInsulinSheet(showSheet = true, onDismiss = closeForm)
+                // The BMI and blood pressure forms are told they are embedded in a modal. The
+                // wellness forms below receive only onDismiss.
+                AddScreenForm.Bmi -> EnterBmiSheet(onDismiss = closeForm, embeddedInModal = true)
+                AddScreenForm.BloodPressure -> EnterBpSheet(onDismiss = closeForm, embeddedInModal = true)
+                AddScreenForm.Stool -> EnterStoolWellnessSheet(onDismiss = closeForm)
+                AddScreenForm.Urine -> EnterUrineWellnessSheet(onDismiss = closeForm)
+                AddScreenForm.Mood -> EnterMoodWellnessSheet(onDismiss = closeForm)
+                AddScreenForm.Sleep -> EnterSleepWellnessSheet(onDismiss = closeForm)
+                AddScreenForm.Symptoms -> EnterSymptomsWellnessSheet(onDismiss = closeForm)
+                AddScreenForm.Menstrual -> EnterMenstrualWellnessSheet(onDismiss = closeForm)
+                AddScreenForm.Recovery -> EnterRecoveryWellnessSheet(onDismiss = closeForm)
+            }
         }
     }
 }
